Generating a report for a date range with nothing logged still stores a report, and the screen has no way to know this beforehand. Callers should be able to ask the repository, through a suspending `countReportRecords`, how many records in the selected categories a `NewReportModel` would cover, leaving out survey responses. The screen can then warn the user first. Report creation itself must keep behaving as it does now.

The last step of `createReport` passes `newReportModel` to `reportDao.insert` and looks only at `insertResult`. A positive value emits the model, and anything else emits null. Nothing at that point asks whether the report contains any records, so a report over an empty period is saved and announced like any other. `NewReportViewModel` calls `createReport(reportFlow.value)` and only learns the outcome afterwards from the flow, when the empty report is already in the table.

One option is to refuse empty reports inside `createReport` and emit null. I decide against it because null already means that the insert result was not positive, so a collector could not tell "nothing logged" from "the database refused the row". It would also change what the existing caller gets today. Someone may also want an empty report as evidence that a period was uneventful. A separate question, asked before creation, leaves that decision to the screen. I return a count rather than a Boolean because the between-dates queries already load the lists, so the size costs nothing more and the screen can display it.

The new function takes the same `NewReportModel`, so the view model can pass the value it already holds. It adds up the list sizes of the selected categories only and runs no query for an unselected one. The queries run inside `withContext(Dispatchers.IO)`, which makes the function safe to call from a view model coroutine and needs one new import. The price is that those records are read once for the count and again for the report, and I accept that for a single user action.

Suppose a period holds four symptom records, two photo records and no triggers. With only triggers and photos selected, the function returns 2, and with only triggers selected it returns 0. At present, that second selection gives no advance signal: if `insertResult` is 1, `reportAddedFlow` emits the model as a normal success. After the change `createReport` still does exactly that, but the caller can have seen the 0 first. Selecting nothing also returns 0, without touching any DAO.

Some limits belong in the KDoc. Survey responses are not counted, because they are not one of the four selectable categories, so a count of 0 does not rule out a survey score in the summary. The entry lookups use `first`, so a model that lacks a category throws `NoSuchElementException`, and here the exception reaches the caller. The count is also a snapshot: a record logged between the two calls appears in the report but not in the count. A test with fake DAOs should pin down the sum over all four categories, the exclusion of an unselected category that has records, the 0 for an empty period, and that counting neither inserts a report nor emits on `readReportAddedFlow`.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.withContext
 
 @Singleton
 class ReportsRepository @Inject constructor(
@@ -231,6 +232,34 @@
                 reportAddedFlow.emit(null)
             }
         }
+    }
+
+    /**
+     * Counts the records in the selected categories between the report's dates, so that a caller
+     * can warn about an empty report before createReport stores it. Survey responses are not
+     * counted, so a count of 0 does not rule out DLQI information in the summary. report.entries
+     * must hold an entry for each of the four categories; otherwise NoSuchElementException reaches
+     * the caller.
+     */
+    suspend fun countReportRecords(report: NewReportModel): Int = withContext(Dispatchers.IO) {
+        val fromDateInt = report.startDate.toEpochDay()
+        val toDateInt = report.endDate.toEpochDay()
+
+        // Unselected categories are not queried at all
+        var count = 0
+        if (report.entries.first { it.isSymptoms() }.isSelected) {
+            count += symptomDao.getAllSymptomsBetweenDates(fromDateInt, toDateInt).size
+        }
+        if (report.entries.first { it.isTriggers() }.isSelected) {
+            count += triggerDao.getAllTriggersBetweenDates(fromDateInt, toDateInt).size
+        }
+        if (report.entries.first { it.isTreatments() }.isSelected) {
+            count += treatmentDao.getAllTreatmentsBetweenDates(fromDateInt, toDateInt).size
+        }
+        if (report.entries.first { it.isPhotos() }.isSelected) {
+            count += photosDao.getAllPhotosBetweenDates(fromDateInt, toDateInt).size
+        }
+        count
     }
 
     /**
